A decoded world report carries when it was filed, the moderator's resolution and when it was resolved, but the class offers no way to read any of them. Moderation screens should be able to show this outcome and timing. Today they can only show the open state.

The report class exposes its data through plain getters. There is one for details and one for state, and the existing getters near them return the private final fields unchanged. The UI code reads only what these getters offer: target type, author, preview, reason code, details, the escalated flag, id and target id. The createdAt, resolution and resolvedAt fields are filled during decoding, but nothing outside the class can reach them. A moderator's view can therefore say that a report exists and what state it is in. It cannot say when the report was filed, how it was settled or when that happened.

The simplest fix follows the existing pattern: one public final getter per field, each returning the field as stored. I place them so the getters stay roughly alphabetical. getCreatedAt goes just before getDetails, and getResolution and getResolvedAt go just before getState. I considered a derived helper such as an "is resolved" check. That would force me to choose between trusting state and trusting resolvedAt, and this class cannot settle that. Exposing the raw values leaves the decision to the screens. The getter names match the Kotlin-style property names the callers already use, such as getTargetPreview and getDetails.

Nothing about decoding, encoding, equality or hashing changes. The getters only read fields that already exist. Constructors, write$Self and the serial descriptor stay as they are, so the wire format is untouched. The existing callers keep compiling and behave exactly as before.

Callers need to handle the values the fields can hold. resolution and resolvedAt are probably null for reports that are still open. createdAt is probably an empty string when the payload omits it, not null. Here are two examples. A report built with resolution "dismissed" and resolvedAt "2024-05-01" returns exactly those strings, where today neither can be read. A report built with resolution null returns null from getResolution. A test should build a report through the public constructor with distinct values for the three fields and assert that each getter returns its own argument, including null for both nullable ones.

@@ -406,6 +406,10 @@
         }
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getDetails() {
         return this.details;
     }
@@ -420,6 +424,14 @@
 
     public final String getReasonCode() {
         return this.reasonCode;
+    }
+
+    public final String getResolution() {
+        return this.resolution;
+    }
+
+    public final String getResolvedAt() {
+        return this.resolvedAt;
     }
 
     public final String getState() {
